The terms row can only get its caption from XML attributes. A screen that builds it in code, or that needs to change the wording at runtime (for example to show a different linked document), cannot do so. The only options are reaching into the inner views, or accepting whatever the layout shows by default. I want a way to set the prefix, the linked text and the suffix from code. It should follow the same rules the XML path uses: an empty or missing part is hidden, a present part gets its trailing space, and a part that was hidden can be shown again.

Today the caption is handled entirely inside init. The three strings come from the TypedArray through requireString, so a missing attribute becomes "". They go into a stringArr array, and a loop either hides the matching view with GONE when the string is empty or appends a single space to it. At the end the three entries are written with setText. All of this sits after the early return for attrs == null, so a TermsCheckbox created with the one-argument constructor never gets caption handling at all. Its views keep whatever the layout inflates, as the comment above that return says.

There is no public way to set the caption afterwards. The class offers removedBackGround, setLinkClickListener and isChecked, but nothing for text. The row is used on the login and leasing-change screens, and those probably set it up in XML. Any screen that wants to vary the wording at runtime has no option except duplicating the hide-and-space rules against the inner views.

I want the rule for one part written once and used both by init and by new public setters for the prefix, the linked text and the suffix. The loop over stringArr is the obvious candidate to generalise, but it works by array position and only ever hides. A runtime setter has to be able to undo an earlier GONE, otherwise setting the linked text after it was empty would write text into an invisible view. So the shared helper sets the visibility on every call: GONE for an empty string and VISIBLE otherwise. It writes either the empty string or the string plus a space.

I considered passing the target view into the helper instead of a part number. That would tie the helper's signature to the concrete view type generated for prefixTxt and the other two, which I would rather not assume here. A small private int constant per part, with an if/else chain like the one the loop already uses, keeps the code within calls that are already made on those views: setVisibility and setText with a String.

In init, the array and the loop give way to three helper calls placed after the checkbox state is applied. The order between setChecked and the text calls does not matter, because neither depends on the other. Calling requireString again inside the helper is harmless for values that are already non-null, and it lets the public setters accept null as "hide this part". For the XML path there is one small difference: a non-empty part is now set to VISIBLE explicitly, where before it was only left alone. The layout probably declares these views visible by default, since the old code only ever hid them, so the result on screen should be the same. The comment above the attrs == null return also needs a mention that the setters can fill the caption later.

Here is an example. In XML, termsPrefix "I accept the" with no termsSuffix gives the same result before and after. prefixTxt shows "I accept the " and suffixTxt is GONE with text "". At runtime, setSuffixText("and conditions") then makes suffixTxt visible with "and conditions ". A later setSuffixText(null) or setSuffixText("") hides it again and clears the text. A row built in code with no attributes can call setLinkedText("privacy policy"), and linkedTxt then reads "privacy policy " and is visible.

The setters do not touch the click wiring. A link listener set through setLinkClickListener stays on linkedTxt even while it is hidden, and it works again once the text is set back. The checked state is not affected by any of this.

A test should pin down a few cases. Empty and null strings each produce GONE with empty text. A non-empty string produces VISIBLE with exactly one trailing space. Setting a part that was hidden brings it back. An instance inflated from XML still shows the same text and visibility as before for each combination of present and absent attributes.

@@ -22,6 +22,10 @@
 import com.evlavo.toyotaapp2.databinding.TermsCheckboxLayoutBinding;
 
 public class TermsCheckbox extends LinearLayout {
+
+    private static final int PART_PREFIX = 0;
+    private static final int PART_LINKED = 1;
+    private static final int PART_SUFFIX = 2;
 
     private TermsCheckboxLayoutBinding dataBinding;
 
@@ -51,8 +55,8 @@
         dataBinding.setClickListener(view -> performClick());
         setOnClickListener(view -> dataBinding.checkbox1.setChecked(!isChecked()));
 
-        // Without attributes, the caption views keep whatever the layout gives them and the
-        // checked state is not set here.
+        // Without attributes, the caption views keep whatever the layout gives them until one of
+        // the caption setters is called, and the checked state is not set here.
         if (attrs == null)
             return;
 
@@ -62,35 +66,33 @@
         final String prefix = requireString(typedArray.getString(R.styleable.TermsCheckbox_termsPrefix));
         final String linked = requireString(typedArray.getString(R.styleable.TermsCheckbox_linkedText));
         final String suffix = requireString(typedArray.getString(R.styleable.TermsCheckbox_termsSuffix));
-        final String[] stringArr = {prefix, linked, suffix};
-
-        for (int i = 0; i < stringArr.length; i++) {
-            final String str = stringArr[i];
-            if (str.isEmpty()) {
-                if (i == 0) {
-                    dataBinding.prefixTxt.setVisibility(GONE);
-                } else if (i == 1) {
-                    dataBinding.linkedTxt.setVisibility(GONE);
-                } else {
-                    dataBinding.suffixTxt.setVisibility(GONE);
-                }
-                continue;
-            }
-            stringArr[i] = str + " ";
-        }
 
         final boolean checkboxState = typedArray.getBoolean(R.styleable.TermsCheckbox_termsChecked, false);
         dataBinding.checkbox1.setChecked(checkboxState);
 
-        dataBinding.prefixTxt.setText(stringArr[0]);
-        dataBinding.linkedTxt.setText(stringArr[1]);
-        dataBinding.suffixTxt.setText(stringArr[2]);
+        applyCaptionPart(PART_PREFIX, prefix);
+        applyCaptionPart(PART_LINKED, linked);
+        applyCaptionPart(PART_SUFFIX, suffix);
 
         typedArray.recycle();
     }
 
     public void setLinkClickListener(@Nullable View.OnClickListener listener) {
         dataBinding.linkedTxt.setOnClickListener(listener);
+    }
+
+    // The caption setters follow the XML rules: null or "" hides the part, anything else is
+    // shown with a trailing space.
+    public void setPrefixText(@Nullable String text) {
+        applyCaptionPart(PART_PREFIX, text);
+    }
+
+    public void setLinkedText(@Nullable String text) {
+        applyCaptionPart(PART_LINKED, text);
+    }
+
+    public void setSuffixText(@Nullable String text) {
+        applyCaptionPart(PART_SUFFIX, text);
     }
 
     /**
@@ -105,4 +107,20 @@
     private String requireString(@Nullable String string) {
         return string == null ? "" : string;
     }
+
+    private void applyCaptionPart(int part, @Nullable String text) {
+        final String str = requireString(text);
+        final int visibility = str.isEmpty() ? GONE : VISIBLE;
+        final String shown = str.isEmpty() ? str : str + " ";
+        if (part == PART_PREFIX) {
+            dataBinding.prefixTxt.setVisibility(visibility);
+            dataBinding.prefixTxt.setText(shown);
+        } else if (part == PART_LINKED) {
+            dataBinding.linkedTxt.setVisibility(visibility);
+            dataBinding.linkedTxt.setText(shown);
+        } else {
+            dataBinding.suffixTxt.setVisibility(visibility);
+            dataBinding.suffixTxt.setText(shown);
+        }
+    }
 }
